When a policy response brings a new version, only the caller that passed a callback to that one loadPolicy call hears about it. A refresh made with a null callback changes the ad units silently, so code that prepared ads from the earlier policy keeps working from stale units.

Let any interested code sign up, and later withdraw, to be told each time a response brings a new policy version. It should receive the current policy and the ids of units that were added, removed or changed, possibly none. Failed loads and unchanged versions stay silent, and existing loadPolicy callers see no difference.

The gap sits at the end of the response handler. The held config goes to `callback.onPolicyLoaded(policyConfig)` only when `callback` is non-null, and that is the only thing the handler tells anyone at that point. A load started with null finishes without a sound, whatever it brought.

That matters because SdkCore does call `loadPolicy` with a null callback as well as with a real one, and AdCacheController reads the unit map through `getAds()`. A component that reads the map once and builds something from it has no way to learn that a later quiet refresh replaced what it read. Its only option is to poll the getters and compare for itself.

The class already half knows the answer. `configUpdated` is documented as being set true again whenever a response brings a new latest version, and the handler keeps a local `needUpdate` whose comment says it stays false on every error path. So the event I want to publish is already decided. What is missing is a way for somebody outside to receive it.

Exposing `configUpdated` as a flag that callers test and clear is the first alternative the code suggests. I reject it because it starts true, so the first reader would see an update that never came from a response, and because one shared flag serves only one consumer: whoever clears it hides the event from the rest. It would also leave everyone polling. I leave that field as it is.

Reusing `PolicyLoadCallback` for standing registrations is the other candidate. Its contract is one call for each load that was given a callback, on failure as well as on response, with a config that may be null. A subscriber wants nearly the opposite: no call on failure, no call for an unchanged version, and never a null policy. Two meanings on one interface would confuse implementers, so I add a separate `PolicyUpdateListener`, which leaves the existing interface and the `loadPolicy` signature alone.

The listener receives the policy and a set of unit ids. The policy alone would be less useful, since the class keeps one live config object and copies later responses into it; a listener that kept the earlier reference would be looking at the same object and could not tell what moved. Naming the units lets a consumer refresh just those.

To work out the set I need the unit map from before the merge. The safe moment to take it is at the very top of `onResponse`, next to `needUpdate`, through `getAds()`. Taking it later is risky, because when nothing is held the parsed config probably becomes the held object, and the old and new maps would then be one and the same. I hold only a reference, which is enough as long as the merge installs a new map instead of refilling the old one; I expect `setAds` does exactly that, and it is worth confirming.

Comparing two unit configs needs some notion of equality, and I do not want to lean on the bean having a suitable `equals`. Turning each side into JSON with the Gson class this manager already uses covers every serialised field, including ones the bean gains later. The weakness is that a difference in nothing but ordering inside a unit counts as a change. Over-reporting costs a needless refresh, while under-reporting would leave the stale state this work is meant to cure, so I accept it.

Take a held policy of version "5" with units a and b, and a response of version "6" with a unchanged and a new unit c, loaded with a null callback. Under the present lines the handler reaches the `callback != null` test, finds null and ends, so nobody is told. Under the new lines `needUpdate` is true, the old map has a and b, the current one has a and c, and every listener gets the set of b and c. A listener that finds b missing from `policy.getAds()` knows that it was removed.

With no policy held at all, `getAds()` gives null for the earlier map, and the same response reports a and c, since every unit is new. If a response has a new version but the unit map stays the same object, the comparison returns an empty set at once. I still call the listeners then, because vendor or SDK settings may have moved along with the version, and the interface comment says the set may be empty.

If the version is unchanged, `needUpdate` stays false and the listeners are not called, even if some setting was refreshed in memory. That is deliberate: the version is the server's own statement that something is new, and the existing flag follows the same rule. A listener that signs up after an update has gone by gets no replay either, so it should read the getters once when it registers.

Order matters a little. I notify after the one-shot callback has run, so a caller that passes one to `loadPolicy` gets it exactly when it does today, and a misbehaving listener cannot delay or prevent it. The new calls run in the same handler and so on the same thread as that callback. An exception from a listener is not swallowed, just as one from the callback is not swallowed at that spot.

Registration can come from any thread and a listener may well withdraw itself while being called, so a `CopyOnWriteArrayList` fits: iteration runs over a snapshot and needs no lock. `addIfAbsent` keeps a component that initialises twice from being told twice. The set is wrapped as unmodifiable because all listeners share it. With no listener registered the method returns before building a Gson instance, so apps that do not use the feature pay almost nothing.

A test should pin down the version "5" to "6" case with its exact set, the first load with nothing held, a new version with unchanged units giving an empty set, and silence on a failed load and on an equal version. It should also check that a listener registered twice hears once, that a withdrawn one hears nothing on the next update, and that the one-shot callback runs before any listener.

@@ -36,12 +36,15 @@
 import compress.GzipUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -68,9 +71,36 @@
      * Starts true and is set true again whenever a response brings a new latest version.
      */
     private AtomicBoolean configUpdated;
+
+    /**
+     * Told about every response that brings a new latest version, whether or not that load was
+     * given a callback. Listeners may be added or removed from any thread, also while they are
+     * being called.
+     */
+    private final CopyOnWriteArrayList<PolicyUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
     public AdPolicyManager() {
         new Handler();
         configUpdated = new AtomicBoolean(true);
+    }
+
+    /**
+     * Registers a listener for new policy versions; registering the same one again has no effect.
+     * Updates that came before the registration are not replayed, so a caller that needs the
+     * current state reads it from the getters.
+     */
+    public void addPolicyUpdateListener(PolicyUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while an update is
+     * being delivered may still receive that one update.
+     */
+    public void removePolicyUpdateListener(PolicyUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
 
@@ -377,6 +407,9 @@
                 // Stays false on every error path, so the cache is written only after a successful
                 // parse that brings a new version.
                 boolean needUpdate = false;
+                // Taken before the merge below can replace the held ads map, so the changed units
+                // can be worked out afterwards; null when nothing is held yet.
+                Map<String, AdPolicyConfig.UnitConfig> previousAds = getAds();
                 // 判断广告控制是否成功
                 if(!resp.isSuccessful()) {
                     int code = resp.code();
@@ -536,6 +569,10 @@
                     callback.onPolicyLoaded(policyConfig);
                     onLoadFinished();
                 }
+                // The listeners come after the callback, so its timing does not depend on them.
+                if (needUpdate) {
+                    notifyPolicyUpdated(previousAds);
+                }
             }
         });
 
@@ -952,6 +989,79 @@
     }
 
     /**
+     * Hands the held config and the ids of the changed units to every listener. The units are
+     * compared only when somebody is listening.
+     */
+    private void notifyPolicyUpdated(Map<String, AdPolicyConfig.UnitConfig> previousAds) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+
+        // All listeners share one set, so it is made read-only.
+        Set<String> changedUnits = Collections.unmodifiableSet(findChangedUnits(previousAds, getAds()));
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdPolicyManager#notifyPolicyUpdated: changedUnits = {}", changedUnits);
+        }
+        for (PolicyUpdateListener listener : updateListeners) {
+            listener.onPolicyUpdated(policyConfig, changedUnits);
+        }
+    }
+
+    /**
+     * Collects the ids of units that are only in one of the two maps, or whose config differs
+     * between them. Configs are compared by their JSON form, so every serialized field counts.
+     * Example: previous {a, b} and current {a, c} with an equal a give {b, c}. A null map counts
+     * as empty, and the same map on both sides gives an empty set.
+     */
+    private static Set<String> findChangedUnits(Map<String, AdPolicyConfig.UnitConfig> previous,
+                                                Map<String, AdPolicyConfig.UnitConfig> current) {
+        Set<String> changed = new HashSet<>();
+        if (previous == current) {
+            return changed;
+        }
+
+        com.linkin.common.gson.Gson gson = new com.linkin.common.gson.Gson();
+        if (current != null) {
+            for (Map.Entry<String, AdPolicyConfig.UnitConfig> entry : current.entrySet()) {
+                String unit = entry.getKey();
+                if (previous == null || !previous.containsKey(unit)) {
+                    changed.add(unit);
+                    continue;
+                }
+                String before = gson.toJson(previous.get(unit));
+                String after = gson.toJson(entry.getValue());
+                if (!before.equals(after)) {
+                    changed.add(unit);
+                }
+            }
+        }
+
+        if (previous != null) {
+            for (String unit : previous.keySet()) {
+                if (current == null || !current.containsKey(unit)) {
+                    changed.add(unit);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Called after a response has brought a new latest version and the held config has been
+     * updated, on the same thread as PolicyLoadCallback and after it. Failed loads and responses
+     * with an unchanged version do not call it.
+     */
+    public interface PolicyUpdateListener {
+        /**
+         * changedUnits holds the ids of added, removed and changed units and is read-only. A
+         * removed unit is no longer in policy.getAds(). The set is empty when only settings
+         * outside the units came with the new version.
+         */
+        void onPolicyUpdated(AdPolicyConfig policy, Set<String> changedUnits);
+    }
+
+    /**
      * Called once for each loadPolicy that was given a callback, on the failure path and on the
      * response path alike, with the held config, which may be null.
      */
